A detector rail always rechecks for carts every 20 ticks once it is powered, and that figure is fixed. Because the power is only cleared at the next recheck, the signal can stay on for almost a full second after the last cart has left. Builders who need a short, precise pulse for tight timing circuits cannot get one, and those who want a longer pulse cannot have that either. The recheck interval should be selectable when the rail is created, with 20 staying the default. Invalid intervals should be rejected rather than silently accepted.

Today `tickRate` returns a literal 20, and two things depend on it. `updateState` passes `tickRate(world)` to `scheduleBlockUpdate` whenever it finds a minecart in the box, and `updateTick` reruns `updateState` only while bit 8 is set. So a powered rail is revisited once every 20 ticks. The flag is cleared when one of those visits, or a random tick, finds the box empty. Collisions do not run the check while the rail is powered, because `onEntityCollidedWithBlock` deliberately skips powered rails.

That means the interval is also the lag between a cart leaving and the signal dropping. Suppose a check at tick 0 sees the cart and the cart leaves at tick 5. The next scheduled check is at tick 20, so the rail stays at power 15 for 15 ticks with nothing on it. Comparator output is affected the same way, because `getComparatorInputOverride` also gates on bit 8. For someone wiring a precise timer, that lag is the whole problem. Nothing in the class lets them shorten it, or lengthen it deliberately.

I'll make the interval a per-instance value fixed at construction. The existing `DetectorRail(int id)` stays and delegates with the default of 20, so anything that builds the rail today keeps exactly the same timing. A second constructor takes the interval, stores it in a final field, and `tickRate` returns that field. Since `updateState` already asks `tickRate(world)` rather than using a literal, the scheduled update picks up the new value with no change to the scheduling code itself.

I considered a mutable setter instead. But a rail whose interval changes while updates are already queued would behave unpredictably for one cycle. The value is also naturally a property of the block type rather than something to tweak at runtime. I also considered reading the interval from metadata. That is out: bit 8 is the powered flag, the low bits hold the rail shape, and the stored format must not change. A constructor argument keeps saved worlds untouched. I'll add a plain getter so other code can read the configured value, and a public constant for the default so the 20 has a name.

The one edge case that needs handling is a non-positive interval. A delay of 0 or less would ask the scheduler for an immediate or nonsensical update. The polling loop relies on a real delay, so the constructor will throw `IllegalArgumentException` for values below 1 and include the offending value in the message. An interval of 1 is allowed; the rail then rechecks every tick, which is the tightest pulse possible. Random ticks stay enabled as before. A random tick on a powered rail can still clear it earlier than the interval, as it can today.

With the new constructor and an interval of 4, take the same scenario. A check at tick 0 sees the cart and schedules tick 4. The check at tick 4 sees it again if the cart is still inside, then tick 8 finds the box empty and clears bit 8 to `meta & 7`. For example, meta 10 returns to 2, and power drops 3 ticks after the cart left instead of 15. With the old constructor the sequence is unchanged: 0, 20, and the clear at 20.

Two comments become inaccurate and need mending. The header says the tick is scheduled "every tickRate (20)". It should say the interval defaults to 20 and can be chosen at construction. The comment above `scheduleBlockUpdate` should say the flag clears at most one interval after the cart leaves, which is exactly the property this change is about. Power output, the strong-power side rule, the detection box, the texture choice and the metadata layout are all left as they are.

A test should pin down that the one-argument constructor still reports a tick rate of 20, and that a custom interval is what `tickRate` and the getter return. It should check that 0 and negative values throw while 1 is accepted. Ideally it should also cover a world-level case: a cart leaving between two checks keeps the rail powered until the next scheduled check and no longer.

@@ -2,8 +2,10 @@
  * Detects minecarts on a rail block and drives redstone from it, using bit 8 of the block metadata
  * as the powered flag. updateState sets that bit when a cart is inside the rail's box and clears
  * it when none is. A collision starts the check only while the rail is unpowered. Once powered,
- * updateState schedules a tick every tickRate (20), and updateTick rechecks until the box is
- * empty. Power output, comparator output and the chosen texture all read the same bit.
+ * updateState schedules a tick every tickRate ticks, and updateTick rechecks until the box is
+ * empty. The interval is 20 unless another one is passed to the constructor; it also bounds how
+ * long the rail stays powered after the last cart leaves. Power output, comparator output and
+ * the chosen texture all read the same bit.
  */
 package unnamed;
 
@@ -17,14 +19,39 @@
      */
     public Icon[] textures;
 
+    /** Default number of ticks between rechecks while a cart keeps the rail powered. */
+    public static final int DEFAULT_POLL_INTERVAL = 20;
+
+    /**
+     * Ticks between rechecks while powered; it also bounds how long the rail stays powered after
+     * the last cart has left the box.
+     */
+    private final int pollInterval;
+
     public DetectorRail(int id) {
+        this(id, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a detector rail that rechecks every pollInterval ticks while powered. A shorter
+     * interval releases the signal sooner after a cart leaves; a longer one stretches the pulse.
+     */
+    public DetectorRail(int id, int pollInterval) {
         super(id, true);
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be at least 1: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
         setTickRandomly(true);
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
     }
 
     @Override
     public int tickRate(World world) {
-        return 20;
+        return pollInterval;
     }
 
     @Override
@@ -101,7 +128,7 @@
 
         if (hasEntities) {
             // Keeps polling while a cart is present, which is what later lets updateTick clear the
-            // flag once the cart leaves.
+            // flag at most one poll interval after the cart leaves.
             world.scheduleBlockUpdate(x, y, z, blockID, tickRate(world));
         }
         world.notifyBlockChanged(x, y, z, blockID);
